Device registration at app start gets exactly one attempt. If the preloadRegister request fails, for example because the vehicle's network is not up yet, the failure is logged and the backend does not learn about the device until something calls registerDeviceInfo again. A failed registration should be repeated a few times with growing pauses, and then given up with a log line. Callers must not wait for the repeats: registerDeviceInfo should still return once the first request has been handed over. If it is called again in the meantime, only the newest registration may go on repeating.

registerDeviceInfo ends by passing one request for preloadRegister to XWebService.requestCall, together with an anonymous WbsCallBack. Its onFailure writes the code and the message to the log and does nothing else. The suspend function returns nothing, so a caller cannot react to a failure either. One failed request is therefore the end of the registration for that call.

This matters because the function belongs to startup loading, as the KDoc of the object says, and startup is when a vehicle's connection is most likely to be missing. Suppose the network comes up twenty seconds after the app, and the first request ends in onFailure(-1, "timeout"). Today this gives one log line and no further request. With the new lines the same failure starts a wait of 10000 ms, and the second request goes out. If that one fails too, the next wait is 30000 ms, by which time the network is up and the third request can succeed.

The obvious alternative is to turn the callback into a suspending call and loop inside registerDeviceInfo. I decide against it because it changes what the caller experiences. FeatureCom.kt calls InitAppService.registerDeviceInfo() as a plain statement, and that call would then stay suspended through every wait. If the callback never fired, it would never return. Whatever startup work follows the call would probably be held up for a result that nobody reads.

So the repeats live outside the caller's coroutine. The request moves into a private sendRegistration, which registerDeviceInfo calls once and then returns, just as it returns after requestCall now. When onFailure arrives, it calls scheduleRetry, which launches the wait in a scope owned by the object. That scope uses Dispatchers.IO, so repeated requests are issued on the same dispatcher as the first one, whatever thread delivers the callback. A SupervisorJob keeps one failed child from cancelling the scope for later registrations.

The number of repeats follows from the delay table: 10, 30 and 90 seconds, so at most three repeats after the first request. Keeping the count and the pauses in one array means that they cannot drift apart. With retriesDone at 0, 1 and 2 the function picks the matching entry, and at 3 it logs that the retries are used up and stops. Growing pauses cover both a short connection gap and a slower start without sending requests in quick succession.

Overlapping registrations need care. If registerDeviceInfo runs again while an earlier failure is waiting, two independent chains would send the same registration side by side. Each request therefore carries a ticket from an AtomicInteger, and a repeat may go out only if it can move the counter from its own ticket to the next one with compareAndSet. For example, the request with ticket 1 fails and waits, and a second call takes ticket 2. When the wait ends, compareAndSet(1, 2) finds 2 in the counter, fails, and the older chain ends quietly.

The same check covers a callback that reports failure twice for one request. Both reports would start a wait, but only the first to wake can claim the next ticket, and the other one drops out. A plain "is this still the newest" comparison would let both through if they woke together, which is why I want the atomic claim and not a read followed by a write.

Exceptions also need a decision. If building or issuing the first request throws, the exception still reaches the caller of registerDeviceInfo, as it does now. In a repeat there is no caller, and an uncaught exception in a launched coroutine would normally bring the app down on Android. The repeat therefore catches Exception around sendRegistration, logs it and ends the chain. The delay stays outside the try block, so that catch cannot swallow a cancellation.

onFailure gives me a code and a message, but nothing in these lines says which codes mean a refusal by the service and which mean a lost connection. I repeat on every failure instead of guessing at code values, and the fixed limit keeps a permanent refusal down to three extra requests. A response can also be lost after the service has already stored the device, so it still has to be checked that the service accepts the same registration twice. It probably does, since an app that registers at startup sends the same data on each start.

Each attempt calls buildServiceBody again with the same parameter map, the same service name and WebSpi.VEHICLE. That avoids reusing a request body that may be good for only one call, and the data sent stays what registerDeviceInfo collected. The existing success and failure log texts remain, with new lines for the planned wait, the exhausted retries and a repeat that throws. The file header and the comment in the callback both describe the outcome as logged only, so they have to change too.

A test with a fake XWebService and controlled time should pin down four things. Failures on every attempt give four requests in total, with pauses of 10, 30 and 90 seconds between a failure and the next request. A success on the second request stops the chain. A second registerDeviceInfo call during a wait leaves only the newer chain alive. Finally, registerDeviceInfo returns before any repeat is sent.

@@ -2,8 +2,9 @@
  * Reports this device's hardware profile to a backend on the IO dispatcher. It reads the device id
  * and app version name and formats a fixed set of android.os.Build fields into one text block. It
  * then sends these to the preloadRegister service through XWebService, with a constant deptKey.
- * The outcome of the request surfaces only in the log lines of the WbsCallBack, so the suspend
- * function hands nothing back to its caller.
+ * A failed request is repeated a few times in the background with growing pauses. The outcome
+ * surfaces only in the log lines, so the suspend function hands nothing back to its caller and
+ * does not wait for the repeats.
  */
 package com.lannoro.auto.business.init
 
@@ -16,9 +17,15 @@
 import com.lannoro.vis.utils.EagDevice
 import com.lannoro.vis.utils.PackagerInfo
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -27,8 +34,21 @@
  *@Description: 启动加载各种参数
  */
 object InitAppService {
+    // Pause before each repeat of a failed registration, in milliseconds. The number of entries
+    // is also the number of repeats.
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+
+    // Repeats run here and not in the caller's coroutine, so startup never waits for them.
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Ticket of the newest registration request. A repeat is sent only if it can claim the ticket
+    // that follows its own, so an older registration stops once a newer one has started.
+    private val latestTicket = AtomicInteger(0)
+
     /**
      * 上报车机 的硬件信息
+     *
+     * 首次请求发出后即返回，失败后的重试在后台进行
      */
     @JvmStatic
     suspend fun registerDeviceInfo(): Unit = withContext(Dispatchers.IO) {
@@ -81,7 +101,19 @@
 
         Timber.tag("InitAppService").i(" 注册设备信息请求参数 : $dataParam ")
 
-        // The request is built from the service name, the parameter map and WebSpi.VEHICLE.
+        sendRegistration(dataParam, latestTicket.incrementAndGet(), 0)
+    }
+
+    /**
+     * 发送一次注册请求，失败时安排重试
+     */
+    private fun sendRegistration(
+        dataParam: HashMap<String, String>,
+        ticket: Int,
+        retriesDone: Int
+    ) {
+        // The request is built from the service name, the parameter map and WebSpi.VEHICLE, and it
+        // is built anew for every attempt.
         XWebService.requestCall(
             XWebService.buildServiceBody("preloadRegister", dataParam, WebSpi.VEHICLE),
             object : WbsCallBack {
@@ -89,11 +121,37 @@
                     Timber.tag("InitAppService").i("设备唯一id 被激活登记成功: $data")
                 }
 
-                // A failure is only logged with its code and message; nothing here retries the
-                // call.
+                // Every failure is logged with its code and message and leads to a repeat while
+                // there are any left.
                 override fun onFailure(code: Int, msg: String) {
                     Timber.tag("InitAppService").i("设备唯一id 被激活登记失败 : [Code]: $code ;[Msg]:$msg ")
+                    scheduleRetry(dataParam, ticket, retriesDone)
                 }
             })
     }
+
+    /**
+     * 等待一段时间后重新发送注册请求
+     */
+    private fun scheduleRetry(dataParam: HashMap<String, String>, ticket: Int, retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            Timber.tag("InitAppService").i("设备注册重试次数已用完, 放弃注册")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retriesDone]
+        Timber.tag("InitAppService").i("设备注册将在 $delayMs 毫秒后重试")
+        retryScope.launch {
+            delay(delayMs)
+            // A newer request already holds the next ticket, so this one has nothing left to do.
+            if (!latestTicket.compareAndSet(ticket, ticket + 1))
+                return@launch
+            // There is no caller to receive an exception here, so it is logged and ends the
+            // repeats.
+            try {
+                sendRegistration(dataParam, ticket + 1, retriesDone + 1)
+            } catch (e: Exception) {
+                Timber.tag("InitAppService").e(e, "设备注册重试异常")
+            }
+        }
+    }
 }
